On the question screen, pressing the system Back button while the catalogue or the answer sheet is open leaves the whole screen instead of just closing that panel. A learner who only wants to get back to the question is thrown out of the practice. Back should first close an open panel, and leave the screen only when no panel is open.

The catalogue and the answer sheet are plain views that `showPanel` switches between visible and gone. They are not dialogs or separate windows, so the platform knows nothing about them, and the screen gives Back no meaning of its own. The key therefore gets the default handling, which for an activity like this normally means finishing it. Today a panel goes away when the learner taps its own button again or when `pagerChange` runs with `closePanel` set. An open panel looks like a layer on top of the question, so Back is the natural way to dismiss it. Leaving instead probably also costs the learner any answers not yet submitted.

The activity already has the method for this, `onBackPressed`, so I override it there. Another route would be to put the catalogue fragment on the fragment back stack, but that would cover only one of the two panels: the answer sheet is a `RecyclerView`, and both are shown and hidden by visibility anyway. Working from the visibility handles both in the same way and needs no extra flag that could drift from what is on screen.

The pair of lines hiding `fl_catalogue` and `rv_answer_sheet` stands in both `showPanel` and `pagerChange`, and Back would need it a third time. I move it into one small helper, `closePanels`, which also returns whether either panel was visible beforehand. Back can then decide from that result alone. In `showPanel` the order matters: `show` is read before anything is hidden, and the helper call has to stay after that line, otherwise tapping the button of an open panel would reopen it. The other two callers ignore the result, so toggling and page jumps behave as they do now. `QuestionMistakesAdapter` calls `pagerChange` with `closePanel` true, and its signature and effect are untouched.

Take the answer sheet open and the catalogue gone. Under the present lines Back goes straight to the default and the screen closes. With the new ones `closePanels` finds `rv_answer_sheet` visible, hides both and returns true, so the press ends there and the same question is still showing. A second press finds both gone, gets false and reaches `super.onBackPressed()`, which leaves as before. Since `showPanel` never leaves both panels visible, one press is always enough to clear them.

A test should open each panel in turn, call `onBackPressed`, and check that the panel is gone, the activity is not finishing and the current page has not moved; a second call should then finish it. It should also check that tapping the same button twice still opens and closes the panel. One thing still has to be checked: if the arrow in the title bar goes through `onBackPressed`, it will close an open panel first as well, which seems acceptable, and if it calls `finish` directly it keeps leaving at once.

@@ -370,9 +370,31 @@
         // Visibility is read before both panels are hidden, so tapping the open panel closes it
         // and tapping the other one switches panels.
         boolean show = panel.getVisibility() != View.VISIBLE;
+        closePanels();
+        panel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 收起目录和答题卡; 返回收起之前是否有打开的
+     */
+    private boolean closePanels() {
+        boolean open = fl_catalogue.getVisibility() == View.VISIBLE
+                || rv_answer_sheet.getVisibility() == View.VISIBLE;
         fl_catalogue.setVisibility(View.GONE);
         rv_answer_sheet.setVisibility(View.GONE);
-        panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        return open;
+    }
+
+    /**
+     * 返回键: 目录或答题卡打开时先收起, 否则退出做题
+     */
+    @Override
+    public void onBackPressed() {
+        // The press is used up by closing a panel; only with both panels closed does it leave the
+        // screen.
+        if (!closePanels()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -445,8 +467,7 @@
         currIndex = index;
         viewPager.setCurrentItem(index, smoothScroll);
         if (closePanel) {
-            fl_catalogue.setVisibility(View.GONE);
-            rv_answer_sheet.setVisibility(View.GONE);
+            closePanels();
         }
     }
 }
